The captcha view subscribes to the page's "twoStepEnd" event, but the event enum has no constant for that name. When the page sends it, the lookup by wire name returns null. Listeners then get a null event and cannot tell it apart from a name that is truly unknown. The code even documents this as a known hole. Please make "twoStepEnd" resolve to a proper typed event, like every other event the view listens for. All existing constants and their wire names must stay exactly as they are.

The enum maps each wire name from the captcha page to a constant. A static block walks values() and puts each constant into eventsByText under its toString, which is the wire name. fromString is a single HashMap get, so any name that no constant carries comes back as null.

The comment above the map already names such a case. "twoStepEnd" is not listed, and the view still subscribes to it. That is the bug. The view registers interest in the event, but when it arrives, DXCaptchaView's `DXCaptchaEvent.fromString(event)` and DXCaptchaListener's `DXCaptchaEvent.fromString(rawEvent)` both get null. handleEvent then receives a null DXCaptchaEvent. A listener that switches on the event or compares it to constants either skips it or, in a switch, throws a NullPointerException. Either way there is no typed way to react to the end of this step. And because null is also what a truly unknown name gives, the two cases cannot be told apart.

The direct fix is to give the name a constant. DXCAPTCHA_TWOSTEPEND("twoStepEnd") follows the existing naming: a DXCAPTCHA_ prefix, then the upper-cased event name with no separator, as in DXCAPTCHA_VERIFYDONE for "verifyDone" and DXCAPTCHA_PASSBYSERVER for "passByServer". Because the static block builds the table from values(), the new constant lands in eventsByText with no other change. For example, fromString("twoStepEnd") gives null today and DXCAPTCHA_TWOSTEPEND afterwards. fromString("verifyDone") gives DXCAPTCHA_VERIFYDONE both before and after. A name nobody defines, such as "somethingElse", still gives null.

I put the constant at the very end, after DXCAPTCHA_LOAD_DATA. That line currently closes the constant list with a semicolon, so it becomes a comma and the new constant takes the semicolon. Placing it last keeps the ordinal and values() position of every existing constant, so anything that relies on ordinal order or iterates values() sees the old constants in the same order, with one more at the end.

I considered adding before_ and after_ variants too, since most events in the list come in threes. But not all do. success and fail are documented as having none, and loadData has none either. The only name the view is known to subscribe to is the plain "twoStepEnd". Inventing "before_twoStepEnd" and "after_twoStepEnd" would mean guessing at the page's protocol. So I map only the plain name and say so in a short comment on the constant. If the page turns out to emit the variants, they can be added the same way later.

I also considered the other route the code suggests: have the view stop subscribing to "twoStepEnd", or have fromString fall back to some catch-all constant for unknown names. The first removes behaviour the view deliberately wants. The second changes what callers get for every unknown name, not just this one, and the map comment promises null for unlisted names. Adding the missing constant fixes exactly the gap and leaves the null contract alone.

The map comment becomes false once the constant exists, because it gives "twoStepEnd" as its example of an unmapped name. I am rewriting it to keep the true part: keys are the wire names, and unknown names give null. It also states the rule that makes this bug avoidable, which is that any name the view subscribes to needs a constant here, or its events reach listeners as null. The toString comment and the lookup logic stay as they are. The new constant's toString and getEventText both return "twoStepEnd", exactly like the others.

There are a few edge cases to check. The new wire name must not collide with an existing one, or HashMap.put would silently replace the earlier constant. "twoStepEnd" appears nowhere else in the list, so every existing lookup resolves as before. Case still matters: "twostepend" or "TwoStepEnd" stay null, as all lookups are case-sensitive today. fromString(null) is unchanged too, since the HashMap simply has no null key and returns null.

A test should pin down that fromString("twoStepEnd") returns DXCAPTCHA_TWOSTEPEND, and that the constant's toString and getEventText both equal "twoStepEnd". It is also worth a round-trip check over values(): fromString(e.toString()) == e for every constant. That would catch any future duplicate wire name that silently shadows another. DXCaptchaViewTest keeps a `known` list of events. It probably needs checking in case it enumerates the expected constants or asserts on the count of values(), since there is now one more.

@@ -58,11 +58,18 @@
     DXCAPTCHA_BEFORE_LOADTOOMUCH("before_loadTooMuch"),
     DXCAPTCHA_AFTER_LOADTOOMUCH("after_loadTooMuch"),
 
-    DXCAPTCHA_LOAD_DATA("loadData");
+    DXCAPTCHA_LOAD_DATA("loadData"),
+
+    /**
+     * The view subscribes to this event, so it needs a constant for fromString to resolve it.
+     * Only the plain name is mapped; no before_ or after_ variants are defined for it.
+     */
+    DXCAPTCHA_TWOSTEPEND("twoStepEnd");
     
     /**
      * Keyed on toString, so the keys are the wire names. fromString returns null for any name not
-     * listed here, for example "twoStepEnd", which the view still subscribes to.
+     * listed here, so every name the view subscribes to needs a constant above, or its events
+     * reach listeners as null.
      */
     private static final Map<String, DXCaptchaEvent> eventsByText = new HashMap<String, DXCaptchaEvent>();
     static {
